Reporting one event on whichever channel the app was built for takes five separate calls with the same arguments. Leaving one out silently loses reports on that channel. Callers should be able to report an event once and have the right endpoint receive it, with the existing methods unchanged.

The class comment sets out how reporting works today: each of the five report methods sends only when the app channel equals its own fixed code or codes, and otherwise returns at once without passing the callback on. A caller that wants an event to arrive on every supported channel therefore has to know all five methods and call each one. The recorder start code already hands the same "recorderstart" string, owner and callback to tuiGuang, vivoads, jlads and oppoads in a row. A forgotten method raises no error, because a report that was never asked for looks the same as one skipped for the channel.

I want a public report method that takes the event type, the owner and the callback, and passes them to all five. The alternative is to read the channel once and branch to the matching method, but that would keep a second copy of every channel code, and the two copies could drift apart. The methods already check the channel themselves, so calling them all leaves that decision where it is, at the cost of a few cheap comparisons. Their parameter is named differently from one to the next, but callers already pass them the same event strings, so one eventType argument serves.

Take channel "4460" and the event "orders". At present a caller that uses only honour_ads sends nothing, since tuiGuang is the method that accepts "4460". With report("orders", owner, callback), tuiGuang sends and the other four return. With a null channel, tuiGuang does nothing, and the remaining fixed codes cannot match either, so no request goes out and the callback stays unused. That silence matches the existing methods, and I state it in the method comment so nobody waits on the callback.

Sending at most once depends on no two methods sharing a code, so a test should pin one request for each supported channel and none for an unknown or null one. The individual methods keep their signatures and behaviour, so present callers are unaffected. A caller that moves to report should drop its separate calls, or the matching channel would send twice. The class comment says every method gathers the identifiers itself, which report does not, so that wording has to change too.

@@ -1,10 +1,11 @@
 /*
  * Sends device identifiers to report and lookup endpoints through the TGService Retrofit proxy.
- * Each method gathers the IMEI, OAID, Android ID, MAC address (all but tuiGuang), the http.agent
+ * Each method but report gathers the IMEI, OAID, Android ID, MAC address (all but tuiGuang), the http.agent
  * user agent, the channel and the stored mark. It then passes the Observable to
  * RequestModel.request, bound to the given lifecycle owner and callback. The five report methods
  * send only when the app channel equals their fixed code or codes. Otherwise they return at once
- * and never pass the callback on. The four mark lookups and sigMobAD send on every channel.
+ * and never pass the callback on. report hands one event to all five of them.
+ * The four mark lookups and sigMobAD send on every channel.
  */
 package com.mp.common.net.tg;
 
@@ -33,6 +34,19 @@
 
     public TGManager() {
         api = RequestModel.get().getRetrofit().create(TGService.class);
+    }
+
+    /**
+     * Reports one event on whichever channel the app has. Each method below checks the channel
+     * itself and no two share a code, so at most one request is sent. On a channel that none of
+     * them covers, nothing is sent and the callback is never used.
+     */
+    public void report(String eventType, LifecycleOwner lifecycleOwner, ICallback<Object> iCallback) {
+        tuiGuang(eventType, lifecycleOwner, iCallback);
+        vivoads(eventType, lifecycleOwner, iCallback);
+        jlads(eventType, lifecycleOwner, iCallback);
+        honour_ads(eventType, lifecycleOwner, iCallback);
+        oppoads(eventType, lifecycleOwner, iCallback);
     }
 
     public void tuiGuang(String atype, LifecycleOwner lifecycleOwner, ICallback<Object> iCallback) {
